When the class detail page is recreated, for example after rotating the device or after the system kills and restores the app, the tab area breaks. A second description page is stacked over the pages the system brings back. Later tab taps pile up more copies. The tab row also jumps back to "description" even if the user was reading the catalogue or the evaluations.

After recreation the page should reuse the restored pages and show the tab the user had open, with that tab highlighted. A fresh launch should behave as it does today.

Today onCreate calls initUi and then initData, and neither looks at the saved state. initUi always builds three brand-new fragments: a TrainGradeDesFragment, a TrainGradeCataFragment and a TrainGradeEvaFragment. It then starts a transaction. initData checks mDesFragment.isAdded(). For a fresh instance that check is always false, so it adds the description fragment to R.id.fragment_container and marks it as mContent. On a first launch this is all correct.

Recreation is different. By the time super.onCreate returns, the support FragmentManager has already put back every fragment the old activity had added, including whether each one was hidden. Those restored objects are not the ones held in mDesFragment, mCataFragment or mEvaFragment. So initData adds a second description page on top of whatever was restored. Take a user who had the catalogue open and then rotated the phone. The restored catalogue page is visible, and a new description page lands in the same container. The tab row comes back in its layout default, most likely with description highlighted. If the user now taps the catalogue tab, switchContent sees that the new mCataFragment is not added and adds yet another catalogue page. The container now holds two of each, and the tab state does not match what is on screen.

The cause has two parts. Fragments are added without tags, so nothing can find the restored instances. And the selected tab is never saved, so there is nothing to restore it from. The fix has to cover both.

For lookup, every add will pass a tag: one constant for each of the three pages. In initUi I first take the FragmentManager and call findFragmentByTag for each tag, casting to the concrete fragment type. A new instance is created only when the lookup returns null. On a fresh start all three lookups return null and nothing changes from today. After recreation the fields point at the fragments the manager restored, so isAdded() is true for every page that had been visited. To let the add in switchContent pass the right tag, a small helper maps a fragment back to its tag by comparing it with the three fields. The description tag is the fallback.

For the tab, I keep an int for the selected tab, with three constants: TAB_DES, TAB_CATA and TAB_EVA. onSaveInstanceState writes it under a bundle key, and onCreate reads it back before initUi and initData run. switchContent is public, and in principle someone could call it without going through the tab handler. So the saved value is derived from mContent, comparing it with the catalogue and evaluation fields, rather than trusted from the field alone. When reading it back, I accept only TAB_CATA or TAB_EVA and treat anything else as TAB_DES, so a strange bundle value cannot pick a page that does not exist. This key lives only in the activity's own saved state. No server format or stored setting depends on it.

initData then becomes a general "show the startup tab" step. It picks the fragment for the startup tab and hides each of the other two if it is added. It adds the chosen one with its tag if it is not added, and shows it if it is. It then commits the transaction begun in initUi and sets mContent to the chosen fragment. The old else branch only called transaction.show(mDesFragment) and never committed. It could not run before because the check was always false, but under the new flow it would matter. The new code always commits, using commitAllowingStateLoss as the rest of the file does. On a fresh launch the chosen fragment is the description page, nothing else is added, and the result is the same single add as today.

I considered just dropping savedInstanceState handling entirely, by removing whatever the manager restored and starting over. That throws away the fragments' own restored state and scroll positions, and it still leaves the tab row wrong unless the tab is saved anyway. Another option is to skip adding in initData whenever savedInstanceState is non-null. But mDesFragment would then still be a fresh, unattached object, and every later tap would duplicate pages again. Finding the restored fragments by tag is the approach that makes the existing isAdded() checks in initData and switchContent mean what they were written to mean.

The three onClick cases for rl_des, rl_cata and rl_value repeat the same four steps with different views. Restoration needs the highlight step on its own, without switching content. So I pull it into highlightTab(int). It calls resetImgs, picks the RelativeLayout and TextView for the tab, and applies bg_blue_bottom and the bule colour exactly as the cases do now. The existing comment about clearing all three tabs moves with it. highlightTab carries the NewApi suppression because it calls setBackground. selectTab(int) records the tab, highlights it and calls switchContent(mContent, fragmentFor(tab)). The three cases shrink to one call each, and behaviour on a tap is unchanged.

During restoration, initData calls highlightTab only when the chosen fragment is not the description page. The layout probably already styles the description tab as selected, since a fresh launch shows it that way without any code touching it. Restyling it on every launch would at best do nothing and at worst differ slightly from the XML. After recreation the views come from the layout again, so only a catalogue or evaluation tab needs explicit highlighting.

Some comments need mending. The class header now says that after recreation the restored fragments are reused and the previously selected tab is shown again. The comment on the transaction field no longer says it only adds the first fragment. The comment above mContent in initData now speaks of the shown fragment rather than always the description one. The comment on onCreate's ordering stays true, and the saved-tab read sits before initUi with its own short note.

Some edge cases. If the user never left the description tab, the saved value is TAB_DES. After recreation the restored description page is found by tag and shown, and the other two lookups return null. They get fresh instances that are not added, so nothing is hidden and nothing is duplicated. If the user had visited all three pages and was on evaluation, all three are restored. Description and catalogue are hidden, evaluation is shown and highlighted, and a later tap on catalogue goes through the "already added" branch of switchContent, which shows it and calls refresh.

In the restore path I deliberately do not call refresh. A restored fragment rebuilds its own view and probably reloads through its usual lifecycle. Adding a refresh call there could fire a second request to TrainController. The description fragment reaches back through TrainGradeDetailActivity.instance to call setShareUrl, setIVTop and setBottom. instance is assigned right after setContentView, before the restored views are rebuilt, so that path probably keeps working. It is still worth checking on a device.

Callers keep working unchanged. Other activities start this one with the same extras, and TRAIN_GRADE_ID and TRAIN_GRADE_NAME are still read from the intent in initData. That holds on recreation too, because getIntent returns the original intent. switchContent keeps its public signature. instance, setShareUrl, setIVTop, setBottom and setTV are untouched.

A test should pin down a few things. Launching fresh shows exactly one fragment in the container, the description one, with the description tag. Recreating the activity while the catalogue tab is selected leaves exactly one fragment per tag and shows the catalogue one with the catalogue tab highlighted. A tab tap after recreation does not increase the fragment count. Another useful check is that the saved bundle holds TAB_EVA after selecting evaluation, and that an out-of-range saved value falls back to the description tab.

@@ -2,7 +2,9 @@
  * Shows the detail page of one training class, whose id and name come from the launching Intent
  * and are kept in static fields. A tab row switches the content area among description, catalogue
  * and evaluation fragments by hiding the current one and adding or showing the target. The
- * description fragment is shown first, and mContent always records which fragment is visible.
+ * description fragment is shown first; after the activity is recreated the restored fragments are
+ * reused and the previously selected tab is shown again. mContent always records which fragment
+ * is visible.
  * Other code reaches the public setters (share data, top image, bottom bar state) through the
  * static instance. The enrol button calls TrainController, and a successful reply redraws the
  * bottom bar and opens the guide overlay.
@@ -97,8 +99,9 @@
 	
 	private FragmentManager mFragmentMan;
 	/**
-	 * Begun in initUi and used only by initData to add the first fragment. switchContent opens its
-	 * own transaction each time.
+	 * Begun in initUi and used only by initData, which either adds the description fragment on a
+	 * fresh start or shows the restored tab after recreation. switchContent opens its own
+	 * transaction each time.
 	 */
 	private FragmentTransaction transaction;
 	/**
@@ -109,6 +112,20 @@
 	private TrainGradeDesFragment mDesFragment;
 	private TrainGradeCataFragment mCataFragment;
 	private TrainGradeEvaFragment mEvaFragment;
+	
+	// Tags under which the fragments are added, so a recreated activity can find the instances the
+	// FragmentManager restored instead of stacking new ones on top of them.
+	private static final String TAG_DES = "train_grade_des";
+	private static final String TAG_CATA = "train_grade_cata";
+	private static final String TAG_EVA = "train_grade_eva";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_DES = 0;
+	private static final int TAB_CATA = 1;
+	private static final int TAB_EVA = 2;
+	/**
+	 * The tab to show when the activity starts; read back from the saved state in onCreate.
+	 */
+	private int mCurrentTab = TAB_DES;
 	
 
 	@Override
@@ -117,6 +134,11 @@
 		// Must run before initUi, whose findViewById calls need this layout.
 		setContentView(R.layout.activity_train_grade_detail);
 		instance = this;
+		// Read before initData, which shows the tab that was selected before recreation.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DES);
+			mCurrentTab = (tab == TAB_CATA || tab == TAB_EVA) ? tab : TAB_DES;
+		}
 		// initUi must come first because initData uses the fragments and transaction created
 		// there.
 		initUi();
@@ -161,10 +183,18 @@
 		iv_enroll_del = (ImageView) findViewById(R.id.iv_enroll_del);
 		iv_enroll_del.setOnClickListener(this);
 		
-		mDesFragment = new TrainGradeDesFragment();
-		mCataFragment = new TrainGradeCataFragment();
-		mEvaFragment = new TrainGradeEvaFragment();
 		mFragmentMan = getSupportFragmentManager();
+		// After recreation the FragmentManager has already restored the fragments; reuse them so
+		// the container does not end up with two copies of each page.
+		mDesFragment = (TrainGradeDesFragment) mFragmentMan.findFragmentByTag(TAG_DES);
+		if (mDesFragment == null)
+			mDesFragment = new TrainGradeDesFragment();
+		mCataFragment = (TrainGradeCataFragment) mFragmentMan.findFragmentByTag(TAG_CATA);
+		if (mCataFragment == null)
+			mCataFragment = new TrainGradeCataFragment();
+		mEvaFragment = (TrainGradeEvaFragment) mFragmentMan.findFragmentByTag(TAG_EVA);
+		if (mEvaFragment == null)
+			mEvaFragment = new TrainGradeEvaFragment();
 		// Committed in initData when the description fragment is first added.
 		transaction = mFragmentMan.beginTransaction();
 	}
@@ -179,12 +209,25 @@
 		
 		//加载详细简介
 		
-		if(!mDesFragment.isAdded())
-			transaction.add(R.id.fragment_container, mDesFragment).commitAllowingStateLoss();
+		// On a fresh start this adds the description fragment. After recreation it hides the
+		// restored pages other than the saved tab and shows that one.
+		BaseFragment current = fragmentFor(mCurrentTab);
+		if (mDesFragment != current && mDesFragment.isAdded())
+			transaction.hide(mDesFragment);
+		if (mCataFragment != current && mCataFragment.isAdded())
+			transaction.hide(mCataFragment);
+		if (mEvaFragment != current && mEvaFragment.isAdded())
+			transaction.hide(mEvaFragment);
+		if(!current.isAdded())
+			transaction.add(R.id.fragment_container, current, tagFor(current));
 		else
-			transaction.show(mDesFragment);
-		// Marks the description fragment as current, so the first tab switch hides it.
-		mContent = mDesFragment;
+			transaction.show(current);
+		transaction.commitAllowingStateLoss();
+		// Marks the shown fragment as current, so the next tab switch hides it.
+		mContent = current;
+		// The layout styles the description tab as selected, so only another tab needs restyling.
+		if (current != mDesFragment)
+			highlightTab(mCurrentTab);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -200,28 +243,14 @@
 			break;
 			
 		case R.id.rl_des:
-			// Clears all three tabs to the plain style before the chosen tab gets the blue
-			// underline and text, so only one tab is highlighted.
-			resetImgs();
-			rl_des.setBackground(getResources()
-					.getDrawable(R.drawable.bg_blue_bottom));
-			tv_des.setTextColor(getResources().getColor(R.color.bule));
-			switchContent(mContent, mDesFragment);
+			selectTab(TAB_DES);
 			break;
 		case R.id.rl_cata:
-			resetImgs();
-			rl_cata.setBackground(getResources()
-					.getDrawable(R.drawable.bg_blue_bottom));
-			tv_cata.setTextColor(getResources().getColor(R.color.bule));
-			switchContent(mContent, mCataFragment);
+			selectTab(TAB_CATA);
 			break;
 			
 		case R.id.rl_value:
-			resetImgs();
-			rl_value.setBackground(getResources()
-					.getDrawable(R.drawable.bg_blue_bottom));
-			tv_value.setTextColor(getResources().getColor(R.color.bule));
-			switchContent(mContent, mEvaFragment);
+			selectTab(TAB_EVA);
 			break;
 			
 		case R.id.iv_enroll_del:
@@ -260,6 +289,72 @@
 	}
 	
 	/**
+	 * Restyles the tab row so only the given tab carries the blue underline and text.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int tab) {
+		// Clears all three tabs to the plain style before the chosen tab gets the blue
+		// underline and text, so only one tab is highlighted.
+		resetImgs();
+		RelativeLayout rl;
+		TextView tv;
+		switch (tab) {
+		case TAB_CATA:
+			rl = rl_cata;
+			tv = tv_cata;
+			break;
+		case TAB_EVA:
+			rl = rl_value;
+			tv = tv_value;
+			break;
+		default:
+			rl = rl_des;
+			tv = tv_des;
+			break;
+		}
+		rl.setBackground(getResources()
+				.getDrawable(R.drawable.bg_blue_bottom));
+		tv.setTextColor(getResources().getColor(R.color.bule));
+	}
+	
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		highlightTab(tab);
+		switchContent(mContent, fragmentFor(tab));
+	}
+	
+	private BaseFragment fragmentFor(int tab) {
+		switch (tab) {
+		case TAB_CATA:
+			return mCataFragment;
+		case TAB_EVA:
+			return mEvaFragment;
+		default:
+			return mDesFragment;
+		}
+	}
+	
+	private String tagFor(Fragment fragment) {
+		if (fragment == mCataFragment)
+			return TAG_CATA;
+		if (fragment == mEvaFragment)
+			return TAG_EVA;
+		return TAG_DES;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Derived from mContent so the saved tab always matches the fragment on screen.
+		int tab = TAB_DES;
+		if (mContent == mCataFragment)
+			tab = TAB_CATA;
+		else if (mContent == mEvaFragment)
+			tab = TAB_EVA;
+		outState.putInt(KEY_CURRENT_TAB, tab);
+	}
+	
+	/**
 	 * Does nothing when the target is already shown. Otherwise it hides from and either adds the
 	 * target (first visit) or shows it and calls refresh (later visits), so refresh runs only for
 	 * fragments that were already added.
@@ -271,7 +366,7 @@
 			if (!to.isAdded()) {
 				// Commits with state loss allowed, so a switch after the activity's state is saved
 				// does not throw.
-				transaction.hide(from).add(R.id.fragment_container, to)
+				transaction.hide(from).add(R.id.fragment_container, to, tagFor(to))
 						.commitAllowingStateLoss();
 			} else {
 				transaction.hide(from).show(to).commitAllowingStateLoss();
